Clearing several votes with /remvote means typing the command once per player, because it only accepts a single name or UUID. After a disputed election an admin may need to strike many votes, and repeating the command is slow and clutters the operator feed. The command should accept several names or UUIDs separated by spaces in one call. It should report which ones had a vote removed and which had none. A single target must behave exactly as it does today.

Right now the command declares one argument, `target`, parsed with `StringArgumentType.word()`. That parser stops at the first space. The executor hands the string to `VoteConfig.get().removeByNameOrUUID(input)` and then either sends a green "✔ Vote supprimé pour : " line to the source and the other operators, or sends a red "✘ Aucun vote trouvé pour : " failure, returning 1 or 0. If there are more words after the first, the dispatcher rejects them as trailing input, so batch removal is simply impossible.

I want to switch the argument to `StringArgumentType.greedyString()`, which takes the rest of the line, and split it on whitespace myself. I considered registering a chain of optional word arguments instead. That caps the count arbitrarily and duplicates the executor for every length. A greedy string stays simple, and because UUIDs contain no spaces, splitting on `\\s+` is safe. I also rename the argument to `targets` so the usage hint reads correctly. The splitting goes into a small private static helper below `register`. It trims, splits, drops empty pieces, and collects into a `LinkedHashSet`. That removes exact duplicates and keeps the order the admin typed, so nobody sees "Steve" reported as both removed and missing in one run.

Reporting follows the existing messages. Removed targets are joined with ", " into one `sendSuccess` line, still broadcast to operators with `true`. Missing targets are joined into one `sendFailure` line. Both can appear in one run. The return value becomes `removed.size()`, so a command block still reads 0 when nothing was removed and now gets the actual count otherwise. I rewrite the comment about the result count to say this. The old comment about `word()` accepting hyphenated UUIDs becomes false, and I replace it with one describing the greedy argument. The header comment saying the command "takes one word" also needs rewording.

For example, `/remvote Steve` with a stored vote for Steve currently gives "✔ Vote supprimé pour : Steve" and returns 1. After the change the set is just {Steve}, and the output and return value are identical. `/remvote Steve Alex Steve`, where only Steve has voted, is a parse error today. Afterwards it yields the set {Steve, Alex}, prints "✔ Vote supprimé pour : Steve" and "✘ Aucun vote trouvé pour : Alex", and returns 1.

There are edge cases. A trailing space after the literal can make the greedy argument read an empty string. The helper then returns an empty set, and I answer with a red "✘ Aucune cible indiquée" and return 0 rather than printing a blank success. Deduplication is exact, so "Steve steve" still produces two lookups. That is probably right, since I don't know how `removeByNameOrUUID` treats case. If an admin gives both a player's name and their UUID, the second lookup will probably find nothing and be listed as missing. That is accurate reporting, not an error. Each removal goes through the same `VoteConfig` call as before, so any saving it does probably happens once per removed vote. That still needs checking if it writes to disk each time.

Tests should cover several things. A single present target must keep the old message and return 1, and a single absent target the old failure and 0. A mixed list must return the count of removed votes with both messages. Repeated names must be looked up once. Whitespace-only input must hit the "no target" failure.

@@ -1,8 +1,8 @@
 /*
- * Registers the /remvote command for sources with permission level 2. It takes one word and passes
- * it straight to VoteConfig.removeByNameOrUUID, which matches it against stored votes by player
- * name or UUID. Depending on whether anything was removed, the command either reports success to
- * the source and to other operators or sends a failure message.
+ * Registers the /remvote command for sources with permission level 2. It takes one or more names or
+ * UUIDs separated by spaces and passes each to VoteConfig.removeByNameOrUUID, which matches it
+ * against stored votes by player name or UUID. Removed targets are reported as a success to the
+ * source and to other operators; targets without a vote are listed in a failure message.
  */
 package fr.bravotro.crazypimp.election;
 
@@ -15,6 +15,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RemoveVoteCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -22,31 +27,62 @@
                 Commands.literal("remvote")
                         .requires(source -> source.hasPermission(2)) // Admin uniquement
                         .then(
-                                Commands.argument("target", StringArgumentType.word())
+                                Commands.argument("targets", StringArgumentType.greedyString())
                                         .executes(context -> {
-                                            // StringArgumentType.word() accepts letters, digits
-                                            // and the characters -_.+ with no spaces, so a
-                                            // hyphenated UUID string is still read as one word.
-                                            String input = StringArgumentType.getString(context, "target");
-                                            boolean success = VoteConfig.get().removeByNameOrUUID(input);
-
-                                            if (success) {
-                                                context.getSource().sendSuccess(() ->
-                                                        Component.literal("✔ Vote supprimé pour : " + input)
-                                                                .withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)), true);
-                                                return 1;
-                                            } else {
+                                            // greedyString() takes the rest of the line, so several
+                                            // names or UUIDs can be given at once, separated by spaces.
+                                            String input = StringArgumentType.getString(context, "targets");
+                                            Set<String> targets = parseTargets(input);
+                                            if (targets.isEmpty()) {
                                                 context.getSource().sendFailure(
-                                                        Component.literal("✘ Aucun vote trouvé pour : " + input)
+                                                        Component.literal("✘ Aucune cible indiquée")
                                                                 .withStyle(Style.EMPTY.withColor(ChatFormatting.RED))
                                                 );
-                                                // Returning 0 marks the command as failed for
-                                                // callers that read its result count, such as
-                                                // command blocks.
                                                 return 0;
                                             }
+
+                                            List<String> removed = new ArrayList<>();
+                                            List<String> missing = new ArrayList<>();
+                                            for (String target : targets) {
+                                                if (VoteConfig.get().removeByNameOrUUID(target)) {
+                                                    removed.add(target);
+                                                } else {
+                                                    missing.add(target);
+                                                }
+                                            }
+
+                                            if (!removed.isEmpty()) {
+                                                String names = String.join(", ", removed);
+                                                context.getSource().sendSuccess(() ->
+                                                        Component.literal("✔ Vote supprimé pour : " + names)
+                                                                .withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)), true);
+                                            }
+                                            if (!missing.isEmpty()) {
+                                                context.getSource().sendFailure(
+                                                        Component.literal("✘ Aucun vote trouvé pour : " + String.join(", ", missing))
+                                                                .withStyle(Style.EMPTY.withColor(ChatFormatting.RED))
+                                                );
+                                            }
+                                            // The result is the number of votes removed, so 0 still
+                                            // marks the command as failed for callers that read its
+                                            // result count, such as command blocks.
+                                            return removed.size();
                                         })
                         )
         );
     }
+
+    /**
+     * Splits the raw argument on whitespace and drops duplicates while keeping the given order,
+     * so the same vote is not looked up twice in one command.
+     */
+    private static Set<String> parseTargets(String input) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String part : input.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                targets.add(part);
+            }
+        }
+        return targets;
+    }
 }
